The magnitude, family, currency attributes and fraction digit bounds of an `OperationSuccess` are fixed at construction: the magnitude always takes its default and the other four are always zero. Nothing outside the class can supply different values or find out what an instance holds, so the attributes are carried around without being of any use. Callers should be able to create an instance with their own values for all five and read each one back. Fraction digit bounds that are negative or contradict each other should be refused. Existing construction must keep its present defaults.

The present public constructor takes five collaborators, passes them to the superclass, and then fills in its own state with constants. `magnitude` becomes `DEFAULT_MAGNITUDE`, while `family`, `currencyAttributes`, `maximumFractionDigits` and `minimumFractionDigits` all become 0. None of its parameters reaches those five fields, so every freshly built instance holds the same numbers. The header comment says as much when it states that the public constructor starts from defaults.

The only other route to a new instance is `withChangeFlags`, which carries every field over. It hands the current values to the private copy constructor, so a copy has the same five numbers as its source. The fields are private and the class has no accessors for them, so a caller can neither choose the values nor see them. For a type whose whole purpose is to carry these attributes, that is the gap worth closing first.

I want the values to arrive at construction, through a second public constructor that takes the same five collaborators followed by the five integers. The existing constructor then delegates to it with `DEFAULT_MAGNITUDE` and four zeros. That leaves one place that assigns the fields for a fresh instance, and the defaults are spelled out in a single call. The order of the integers follows the one `withChangeFlags` already uses, with the maximum before the minimum, because two orders inside one class would invite swapped arguments.

The class does hint at another approach, namely more copying methods in the manner of `withChangeFlags`. The trouble is that the private constructor needs a change flags value for the superclass, and this class keeps none of its own. A method that changes only the fraction digits would have to invent that value or demand it from a caller who has no interest in it, and a wrong guess would probably alter superclass state silently. Setters would avoid that problem, but they would turn an object that is never modified after construction into a mutable one, which is a poor trade for something that is copied instead of changed.

The fraction digit bounds are the one pair with an obvious rule between them, so the new constructor checks them. It refuses a negative minimum and a maximum below the minimum, and together those two conditions also exclude a negative maximum. Equal bounds are legitimate, and the default of 0 and 0 passes, so the existing constructor cannot start failing because of the check. The failure is an `IllegalArgumentException` that names both numbers, since with several integers in a row the likeliest mistake is passing them the wrong way round.

I leave `magnitude`, `family` and `currencyAttributes` unchecked. Nothing here says which values are meaningful for them, and a guessed range could reject something valid. `provider` still starts as null and `sharedValue` still starts as the shared default in both constructors, because this need concerns only the integer attributes.

As an example, take a caller who wants exactly two fraction digits. Today the instance holds 0 for both bounds whatever the caller does. With the longer constructor given a maximum of 2 and a minimum of 2, `getMaximumFractionDigits` and `getMinimumFractionDigits` both return 2. If the caller passes a maximum of 2 and a minimum of 3, the comparison of 2 against 3 fails and the exception reads "Invalid fraction digit bounds: minimum 3, maximum 2".

The accessors are plain getters, one per integer attribute. It still has to be checked that `UserRepository` declares no method of the same name with a conflicting signature, though I consider that unlikely. No field is added, renamed or retyped, so the fields this class itself serializes stay as they are. Two comments speak of a single public constructor and would become misleading, so they need new wording, and the maximum deserves a short remark about its relation to the minimum.

A test should pin down that the short constructor still yields 0 for the family, the currency attributes and both bounds. It should also build an instance with five distinct values and read each back, which would expose any crossed assignment. The same values should survive `withChangeFlags`, whose result needs a cast because it is declared as `UserRepository`. For the bounds, I would cover an equal pair as accepted, and a minimum of -1 and a maximum one below the minimum as refused.

@@ -1,7 +1,8 @@
 /*
  * Serializable UserRepository subclass that carries magnitude, family, currency attributes,
- * fraction digit bounds, a provider and a shared value. The public constructor starts from
- * defaults. withChangeFlags uses the private copy constructor to build a new instance with other
+ * fraction digit bounds, a provider and a shared value. The short public constructor starts from
+ * defaults, the long one from given attribute values. withChangeFlags uses the private copy
+ * constructor to build a new instance with other
  * change flags and every field carried over. No shown method reassigns these fields after
  * construction.
  */
@@ -12,7 +13,7 @@
 public final class OperationSuccess extends UserRepository implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Static, so every instance built by the public constructor starts with this same object until
+     * Static, so every instance built by a public constructor starts with this same object until
      * a copy carries its own.
      */
     private static SharedValue defaultSharedValue = new SessionAwareObject();
@@ -26,6 +27,7 @@
     private SharedValue sharedValue;
     private int family;
     private int currencyAttributes;
+    /** Public construction keeps this at or above minimumFractionDigits. */
     private int maximumFractionDigits;
     private int minimumFractionDigits;
 
@@ -34,14 +36,37 @@
             SkeinHashMac_1024_1024 unit,
             ConfigLookup unitAvailability,
             ConfigOverrides bounds) {
+        this(magnitudeGetter, minimumFractionDigitsGetter, unit, unitAvailability, bounds,
+                DEFAULT_MAGNITUDE, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts from the given attribute values. Throws IllegalArgumentException if the minimum
+     * fraction digits are negative or exceed the maximum.
+     */
+    public OperationSuccess(ConfigSettings magnitudeGetter,
+            ConfigResolver minimumFractionDigitsGetter,
+            SkeinHashMac_1024_1024 unit,
+            ConfigLookup unitAvailability,
+            ConfigOverrides bounds,
+            int initialMagnitude,
+            int initialFamily,
+            int initialCurrencyAttributes,
+            int initialMaximumFractionDigits,
+            int initialMinimumFractionDigits) {
         super(magnitudeGetter, minimumFractionDigitsGetter, unit, unitAvailability, bounds);
-        magnitude = DEFAULT_MAGNITUDE;
+        if (initialMinimumFractionDigits < 0
+                || initialMaximumFractionDigits < initialMinimumFractionDigits) {
+            throw new IllegalArgumentException("Invalid fraction digit bounds: minimum "
+                    + initialMinimumFractionDigits + ", maximum " + initialMaximumFractionDigits);
+        }
+        magnitude = initialMagnitude;
         provider = null;
         sharedValue = defaultSharedValue;
-        family = 0;
-        currencyAttributes = 0;
-        maximumFractionDigits = 0;
-        minimumFractionDigits = 0;
+        family = initialFamily;
+        currencyAttributes = initialCurrencyAttributes;
+        maximumFractionDigits = initialMaximumFractionDigits;
+        minimumFractionDigits = initialMinimumFractionDigits;
     }
 
     private OperationSuccess(
@@ -78,4 +103,24 @@
                 maximumFractionDigits,
                 minimumFractionDigits);
     }
+
+    public int getMagnitude() {
+        return magnitude;
+    }
+
+    public int getFamily() {
+        return family;
+    }
+
+    public int getCurrencyAttributes() {
+        return currencyAttributes;
+    }
+
+    public int getMaximumFractionDigits() {
+        return maximumFractionDigits;
+    }
+
+    public int getMinimumFractionDigits() {
+        return minimumFractionDigits;
+    }
 }
